CardImageView's onSizeChanged mixes finding a bitmap for the new size, including the out-of-memory exit buried in its lookup, with preparing the view's drawing state. Separate the two so the plain-drawing fallback is easy to see. Drawing, bitmap reuse and error reporting must stay the same.

onSizeChanged does two jobs in one body. It works out which bitmap belongs to the new width and height, scanning the shared mBitmaps and storing a new entry when needed, and then it builds mCanvas, mRect and mPaint for that size. The awkward part is the failure exit: deep inside the lookup, straight after the Crashlytics calls, it sets mCanvas to null and returns. A decision about how the view draws is therefore hidden in code that is otherwise only about bitmaps.

I want the lookup in a private method, obtainBitmap, that takes w and h and gives back a bitmap, or null when memory runs out while copying. onSizeChanged then calls super, asks for the bitmap, and either clears mCanvas and stops or carries on to the canvas, rect and paint. I could pull out only the failure reporting, but the field write and the early return would stay nested where they are. Changing the key type of mBitmaps would simplify the scan, but that map is public and static, so other code may touch it; I leave it alone.

Take a view resized to 100 by 50. If a bitmap is obtained, today mCanvas wraps it, mRect is built for that size and mPaint gets a shader over the bitmap; with the split, obtainBitmap(100, 50) returns the same bitmap and the same three steps follow. If the copy runs out of memory, today the error is logged, mCanvas becomes null and mRect keeps its earlier value. Afterwards the logging happens first in the helper, null comes back, and onSizeChanged sets mCanvas to null and returns before reaching mRect, so the outcome and its order match.

One small side effect is that the exception handed to Crashlytics is created inside obtainBitmap, so its top stack frame names that method, which may affect how reports are grouped. The type and message do not change. A test should pin down that a failed copy leaves mCanvas null even when an earlier size had set it, and that a later successful resize sets it again. PresetsFragment holds a CardImageView as a plain field, and nothing it can call changes.

@@ -88,10 +88,10 @@
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
     }
 
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
+    /**
+     * Returns the bitmap to draw a view of this size into, or null if memory runs out while copying.
+     */
+    private Bitmap obtainBitmap(int w, int h) {
         Bitmap bitmap = null;
 
         int[] size = new int[]{w, h};
@@ -108,10 +108,7 @@
                     Log.e(this, errorMsg);
                     Crashlytics.log(android.util.Log.ERROR, "CardImageView.errorMsg()", errorMsg);
                     Crashlytics.logException(new NullPointerException("AWOX_CAUGHT_EXCEPTION_OUT_OF_MEMORY_ERROR"));
-                    // With mCanvas null, onDraw falls back to plain drawing without rounded
-                    // corners.
-                    mCanvas = null;
-                    return;
+                    return null;
                 }
                 break;
             }
@@ -124,6 +121,20 @@
             mBitmaps.put(size, bitmap);
         }
 
+        return bitmap;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        Bitmap bitmap = obtainBitmap(w, h);
+        if (bitmap == null) {
+            // With mCanvas null, onDraw falls back to plain drawing without rounded corners.
+            mCanvas = null;
+            return;
+        }
+
         mCanvas = new Canvas(bitmap);
 
         mRect = new RectF(0, 0, w, h);
